Several client calls report failure even when the server says they succeeded. Deleting an order or an address, logging out, changing or resetting a password and saving personal details are all typed as Observable<Object>, and callers only care whether they finished. These operations often succeed with no data payload. When that happens, the subscriber gets a NullPointerException instead of completion, and the screen shows an error for an action that actually went through. These calls should complete normally when the server reports success without data. Calls that return a bean should keep treating missing data as an error.

Every response goes through the same shared transformer. It subscribes on the io scheduler, observes on the Android main thread, and flatMaps each HttpResult through flatResponse. When isStatus is true, flatResponse calls emitter.onNext(response.getData()) and then onComplete. When it is false, it emits an ApiException built from the code and the message. The comment in that method already admits the weak point: under RxJava 2, onNext with a null value is turned into a NullPointerException error instead of an item.

For endpoints that return a bean, such as getMineData or getupdateVersionData, an error on null data is defensible, because the caller needs the bean. The Observable<Object> endpoints are different. getForgetPasswordVerifyEmailData, getSettingNewPasswordData, getModifyPasswordData, the two delete calls, the four recipient and sender add and update calls, upCompletePersonalInfo, deleteSingleOrder and systemExistApp are used only as success-or-failure signals. The comment on getForgetPasswordVerifyEmailData says callers learn of success from onComplete. That is false whenever the server answers a successful call with an empty data field, which is a very ordinary answer for a delete or a logout. In that case the subscriber sees onError with a NullPointerException, and onComplete never runs, because the emitter is already disposed after the error.

Take deleteSingleOrder with a response whose status is true and whose data is null. Today, onNext(null) becomes onError(NullPointerException), and the isDisposed check then suppresses onComplete. After the change, onNext is skipped, onComplete runs, and the caller's success path fires. If the same response carries some non-null data, for example a string, both versions emit that value and then complete. For getMineData with null data, both versions deliver the NullPointerException error, because that endpoint keeps the strict path.

The obvious alternative is to drop the null item globally inside flatResponse. That would also turn a bean endpoint's missing data into a silent empty completion. The subscriber would never get onNext and would probably leave its screen half-populated with no error. Today it at least reports a failure. The worker that calls getupdateVersionData().blockingFirst() would also trade one exception for another without gaining anything. I want the relaxed rule only where the declared type says the item does not matter.

Java erases T, so flatResponse cannot tell at runtime whether an endpoint is an Object endpoint. The choice has to be made where the endpoint composes its Observable. I am adding a boolean dataOptional to flatResponse. The transformer is built by a small factory method that hands the flag through, and there are two shared instances: the existing strict one and an optional-data one. A second generic accessor, applySchedulersAllowingEmptyData, casts the optional instance the same way applySchedulers casts the strict one. Because it has the same generic shape, ObservableTransformer<HttpResult<T>, T>, type inference at each compose call works exactly as it does now, whatever HttpResult type the service methods actually declare.

Each of the twelve Observable<Object> endpoints switches its compose call to the new accessor. Nothing else in those methods changes. The map contents, the positional arguments and the endpoint names all stay as they are, because getService and the service interface probably rely on them. The return types stay Observable<Object>, so callers such as ModifyPasswordActivity subscribing with NetworkSubscriber<Object> still compile unchanged.

Inside flatResponse, I read getData once into a local. The emission condition becomes not-disposed and either data is non-null or dataOptional is false. The onComplete branch and the failure branch are unchanged. On the strict path with null data, onNext(null) still produces the NullPointerException error, and the following isDisposed check still skips onComplete, so bean endpoints keep exactly today's behaviour. On the optional path with null data, nothing is emitted and onComplete runs, provided the subscriber has not disposed.

The two transformer fields are initialised by calling an instance method from field initialisers. That is legal, and the factory reads no other fields, so initialisation order is not a concern. The factory captures dataOptional as a final parameter in the anonymous flatMap function. The scheduling stays subscribeOn io and observeOn main thread for both instances, so delivery threads do not change.

The image upload path keeps applySchedulers, because it returns UploadImageBean and needs the bean. The other bean-typed endpoints, including getRecipientClickData, getRecipientFindData and getSenderFindData, which return single items, also keep the strict path.

Several comments become false and have to be mended. The class header says everything goes through applySchedulers and that flatResponse yields either the data item or an ApiException. The javadoc above the transformer says one instance serves every endpoint. The flatResponse javadoc describes only a one-item stream or an error. The comment on getForgetPasswordVerifyEmailData should also say that a missing data field is simply skipped.

I considered substituting a placeholder object for null data on the Object endpoints so that onNext still fires. That would invent a value the server never sent. Any caller that inspects the item would then see something unexpected, and the documented contract for these endpoints is already completion-based. An empty completion matches what the comments promise.

Edge cases: a failed status still raises ApiException on both paths. A disposed subscriber still receives nothing on either path. A successful Object endpoint with a non-null payload still delivers that payload as before. Only one combination changes behaviour: successful status, null data, optional path.

A test should drive flatResponse through both accessors with a stubbed HttpResult, using the trampoline scheduler in place of the main thread. On the optional path, status true with null data should assert no values, no errors and completion. On the strict path, the same input should assert a NullPointerException error and no completion. Both paths with a non-null payload should assert one value and completion. Status false should assert an ApiException on both paths. A compile-level check that every Observable<Object> method now composes with the optional accessor would catch a future endpoint that forgets it.

@@ -2,9 +2,11 @@
  * Builds the app's client requests as RxJava Observables on one shared ApiWrapper instance. Each
  * public method puts its arguments into a key-sorted TreeMap, passes the endpoint name and that
  * map to the inherited getService, calls the matching method on the returned service with the same
- * values, and composes the result through applySchedulers. That shared transformer subscribes on
- * the io scheduler and switches to the Android main thread. flatResponse then turns each
- * HttpResult into either its data item or an ApiException. Image upload adds an earlier stage: the
+ * values, and composes the result through applySchedulers, or through
+ * applySchedulersAllowingEmptyData for endpoints typed Observable<Object>. Both transformers
+ * subscribe on the io scheduler and switch to the Android main thread. flatResponse then turns
+ * each HttpResult into either its data item or an ApiException; for the Object endpoints a
+ * successful HttpResult without data only completes. Image upload adds an earlier stage: the
  * file bytes are read on the io scheduler and wrapped in a multipart body, then the request
  * follows the same path.
  */
@@ -202,15 +204,16 @@
 
     //忘记密码step2 校验邮箱验证码
     public Observable<Object> getForgetPasswordVerifyEmailData(String email, String email_code, String email_code_id) {
-        // Endpoints typed Observable<Object> pass the raw data field on as is. Callers learn of
-        // success from onComplete and of failure from an ApiException.
+        // Endpoints typed Observable<Object> pass the raw data field on as is, and skip it when the
+        // server sends none. Callers learn of success from onComplete and of failure from an
+        // ApiException.
         SortedMap<Object, Object> params = new TreeMap<Object, Object>();
         params.put("email", email);
         params.put("email_code", email_code);
         params.put("email_code_id", email_code_id);
         return getService("app.v1.auth.VerifyEmailCode", params)
                 .getForgetPasswordVerifyEmailData(email, email_code, email_code_id)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //忘记密码 设置新密码
@@ -224,7 +227,7 @@
         params.put("email_code_id", email_code_id);
         return getService("app.v1.auth.SetPassword", params)
                 .getSettingNewPasswordData(Md5Utils.md5String(password), email, email_code, email_code_id)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //修改登录密码
@@ -236,7 +239,7 @@
         params.put("new_password", Md5Utils.md5String(new_password));
         return getService("app.v1.auth.ModifyPassword", params)
                 .getModifyPasswordData(Md5Utils.md5String(old_password), Md5Utils.md5String(new_password))
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //充值记录
@@ -338,7 +341,7 @@
         params.put("recipient_id", recipient_id);
         return getService("app.v1.Recipient.RecipientDelete", params)
                 .getRecipientDelectData(recipient_id)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //发件人删除
@@ -347,7 +350,7 @@
         params.put("sender_id", sender_id);
         return getService("app.v1.Sender.senderDelete", params)
                 .getSenderDelectData(sender_id)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //省市区表
@@ -388,7 +391,7 @@
         return getService("app.v1.Recipient.RecipientAdd", params)
                 .getRecipientAddData(line_id, name, "ID", cre_num, tel,
                         province, city, town, address, postal_code)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //发件人添加
@@ -408,7 +411,7 @@
         return getService("app.v1.Sender.SenderAdd", params)
                 .getSenderAddData(name, tel, "U.S.A", state,
                         city, street, postal_code, is_default)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
 
@@ -444,7 +447,7 @@
                 .getRecipientUpdateData(line_id,
                         recipient_id, name, "ID", cre_num,
                         tel, province, city, town, address, postal_code)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
 
@@ -464,7 +467,7 @@
         return getService("app.v1.Sender.senderUpdate", params)
                 .getSenderUpdateData(sender_id, name, tel, "U.S.A",
                         state, city, street, postal_code, is_default)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //收件人查询
@@ -558,7 +561,7 @@
         return getService("app.v1.auth.ImprovePersonalInfo", params)
                 .upCompletePersonalInfo(num, type, address, idcard_photo,
                         city, province, country, mobile, last_name, first_name, "1")
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //消息
@@ -588,7 +591,7 @@
         params.put("order_id", orderid);
         return getService("app.v1.order.DeleteOrder", params)
                 .deleteSingleOrder(orderid)
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //退出登录
@@ -597,7 +600,7 @@
         // method.
         return getService("app.v1.auth.Logout")
                 .systemExistApp("")
-                .compose(applySchedulers());
+                .compose(applySchedulersAllowingEmptyData());
     }
 
     //条形码识别
@@ -834,26 +837,37 @@
 
 
     /**
-     * One raw transformer instance is shared by every endpoint, each taking it through
-     * applySchedulers.
+     * Two raw transformer instances are shared by the endpoints. Endpoints that return a bean take
+     * transformer through applySchedulers and need a data item on success. Endpoints typed
+     * Observable<Object> take optionalDataTransformer through applySchedulersAllowingEmptyData, so
+     * a successful response without data completes instead of failing.
      */
-    private final ObservableTransformer transformer = new ObservableTransformer() {
-        @Override
-        public ObservableSource apply(Observable upstream) {
-            // subscribeOn(io) runs the request on the io scheduler. observeOn then moves delivery,
-            // including the flatMap below, to the Android main thread.
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<HttpResult, Observable>() {
-                        @Override
-                        public Observable apply(HttpResult response) {
-                            // Each HttpResult becomes its own Observable, so a failed status
-                            // reaches the subscriber as an error instead of an item.
-                            return flatResponse(response);
-                        }
-                    });
-        }
-    };
+    private final ObservableTransformer transformer = createTransformer(false);
+
+    private final ObservableTransformer optionalDataTransformer = createTransformer(true);
+
+    /**
+     * Builds a raw transformer. dataOptional is handed on to flatResponse for every response.
+     */
+    private ObservableTransformer createTransformer(final boolean dataOptional) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                // subscribeOn(io) runs the request on the io scheduler. observeOn then moves
+                // delivery, including the flatMap below, to the Android main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<HttpResult, Observable>() {
+                            @Override
+                            public Observable apply(HttpResult response) {
+                                // Each HttpResult becomes its own Observable, so a failed status
+                                // reaches the subscriber as an error instead of an item.
+                                return flatResponse(response, dataOptional);
+                            }
+                        });
+            }
+        };
+    }
 
     /**
      * The unchecked cast relies on type erasure. The shared transformer works on raw types, and
@@ -863,23 +877,35 @@
         return (ObservableTransformer<HttpResult<T>, T>) transformer;
     }
 
-
     /**
-     * Turns one HttpResult into a one-item stream on success or an error stream on failure. It
-     * runs on the main thread, as set up in the transformer.
+     * Same cast as applySchedulers, over the transformer that accepts a successful response with
+     * no data. Only endpoints whose callers ignore the item use it.
      */
-    private <T> Observable<T> flatResponse(final HttpResult<T> response) {
+    private <T> ObservableTransformer<HttpResult<T>, T> applySchedulersAllowingEmptyData() {
+        return (ObservableTransformer<HttpResult<T>, T>) optionalDataTransformer;
+    }
+
+
+    /**
+     * Turns one HttpResult into a one-item stream on success or an error stream on failure. When
+     * dataOptional is true, a successful response whose data field is null becomes an empty stream
+     * that only completes. It runs on the main thread, as set up in the transformer.
+     */
+    private <T> Observable<T> flatResponse(final HttpResult<T> response, final boolean dataOptional) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 // isStatus alone decides the path; the data field is emitted only when it returns
                 // true.
                 if (response.isStatus()) {
+                    T data = response.getData();
                     // Each emission checks isDisposed first, so nothing is sent after the
-                    // subscriber disposes. Under RxJava 2, a null data field passed to onNext is
-                    // delivered as a NullPointerException error instead of an item.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(response.getData());
+                    // subscriber disposes. Without dataOptional, a null data field passed to
+                    // onNext is delivered under RxJava 2 as a NullPointerException error instead
+                    // of an item, and onComplete is then skipped. With dataOptional, a null data
+                    // field is not emitted and the stream just completes.
+                    if (!emitter.isDisposed() && (data != null || !dataOptional)) {
+                        emitter.onNext(data);
                     }
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
